When an Alipay payment ends in any status other than 9000, 6001, 8000 or 10000, nobody hears back. That covers a failed order, a network error, a repeated request and an unknown result. The screens waiting for the "payresult" broadcast stay stuck, and the user is never told the payment did not go through.

WeChat payment fails just as quietly when WeChat is not installed or the request cannot be handed over.

Every Alipay outcome should now produce a broadcast, with a distinct failure code. The WeChat call should report whether the payment screen is actually going to open.

payAli runs PayTask.payV2 on a new thread and posts the result map to mHandler. The handler wraps it in a PayResult, logs resultStatus and resultInfo, and then walks an if/else-if chain. Status "9000" sends "payresult" with successorfail 1, "6001" sends 2, "8000" sends 4 and "10000" sends 3. There is no final else, and the comment on the 8000 branch says so: any other status sends no broadcast at all.

That silence is the weakness. Alipay returns other statuses in ordinary use. 4000 means the order failed, 5000 is a repeated request, 6002 is a network error and 6004 means the result is unknown. For each of these the handler logs the status and then does nothing.

The callers are activities such as the order, recharge and web-view screens, and they only construct a PayManager and call payAli or payWX. Whatever they do afterwards rests on that broadcast arriving. A failure therefore probably leaves them in their "waiting" state with no message.

The WeChat side has a related gap. payWX creates the IWXAPI, registers the app id and calls sendReq, and it throws away what it learns. If WeChat is not installed, the request is sent into nothing. sendReq returns a boolean that says whether the request was handed over, and that value is dropped too. The class comment states this plainly: nothing in this class receives the result.

For Alipay, I want every status to map to exactly one code. I am pulling the mapping out of the handler into a small static method, mapResultStatus, which returns an int. A single helper, sendPayResult, sends the broadcast with that code. The extras "payment" 1 and the key "successorfail" stay exactly as they are.

The existing codes keep their values: 1 for 9000, 2 for 6001, 3 for 10000 and 4 for 8000. I give them named constants so the meaning sits in one place rather than as bare numbers inside four near-identical calls. 6004 joins 8000 under code 4, because both mean the outcome is not yet known and has to come from the server. Everything else becomes a new code, 5. That includes 4000, 5000, 6002, a null status and anything Alipay adds later. I use TextUtils.equals instead of a switch on the string, because a switch on a null resultStatus would throw inside the handler, while TextUtils.equals simply falls through to the failure code.

I considered listing 4000, 5000 and 6002 explicitly and leaving truly unknown statuses silent. That would keep the original hole open for anything unexpected. The point is that a receiver always hears back once payV2 has returned, so the fallback must be the failure code.

Two examples make the difference concrete. With resultStatus "6002", none of today's four branches match and no broadcast goes out. With the new mapping, the result is RESULT_FAILED and a broadcast goes out with successorfail 5. With "6004", today's lines also send nothing, and the new lines send successorfail 4, the same as 8000. "9000" still yields 1 and "6001" still yields 2, so the success and cancel paths do not change for any receiver.

For WeChat, payWX now checks isWXAppInstalled before anything else. If WeChat is missing, it logs and returns false without registering or sending. Otherwise it registers the app id as before, sends the request and returns what sendReq reported, logging when that is false. Changing the return type from void to boolean is source-compatible: every existing call is a plain statement, so the value is just ignored there until a screen wants to use it.

I deliberately do not broadcast anything for WeChat. The value of the "payment" extra for WeChat is probably defined wherever the WeChat callback is handled, and guessing it here could confuse that receiver. The class comment and the comment on the 8000 branch need rewriting, since "nothing in this class receives its result" and "any other status sends no broadcast" both stop being true.

Receivers that only know codes 1 to 4 will probably ignore 5, which is no worse than today's silence. Whether each screen should show a failure message for 5 still has to be checked on the receiving side.

A test should feed mapResultStatus each documented status and pin down the full table: 9000→1, 6001→2, 10000→3, 8000→4, 6004→4, and 4000, 5000, 6002, an empty string and null all →5. It should also confirm that an arbitrary status like "1234" yields 5 rather than nothing. For payWX, a test with a mocked IWXAPI should check that it returns false and never calls sendReq when WeChat is not installed, and that it passes sendReq's result through otherwise.

@@ -1,9 +1,10 @@
 /*
  * Starts payments through the WeChat and Alipay SDKs for the Activity it wraps. payWX registers
- * the app id and sends a prepared request; nothing in this class receives its result. payAli runs
- * the blocking Alipay call on a new thread and posts the result map to mHandler. The handler maps
- * the result status to a code and sends it out by broadcast, as "payresult" with the extras
- * payment=1 and successorfail set to that code.
+ * the app id and sends a prepared request, returning whether WeChat took the request; the payment
+ * result itself is not received here. payAli runs the blocking Alipay call on a new thread and
+ * posts the result map to mHandler. The handler maps every result status to a code and sends it
+ * out by broadcast, as "payresult" with the extras payment=1 and successorfail set to that code.
+ * Statuses without a specific code are reported as a failure, so a broadcast always follows.
  */
 package com.drasalin.surplus.util;
 
@@ -26,17 +27,34 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    // Codes sent as "successorfail" in the "payresult" broadcast.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_10000 = 3;
+    private static final int RESULT_PENDING = 4;
+    private static final int RESULT_FAILED = 5;
+
     public PayManager(Activity context) {
         this.context = context;
     }
 
     /**
-     * The app id is registered again on every call before the request is sent.
+     * The app id is registered again on every call before the request is sent. Returns false
+     * without sending anything when WeChat is not installed, and otherwise what sendReq reports,
+     * so the caller can tell the user when the payment screen is not going to open.
      */
-    public void payWX(String wxAppId, PayReq request) {
+    public boolean payWX(String wxAppId, PayReq request) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wxAppId);
+        if (!wxapi.isWXAppInstalled()) {
+            Log.e("paylog", "WeChat is not installed");
+            return false;
+        }
         wxapi.registerApp(wxAppId);
-        wxapi.sendReq(request);
+        boolean sent = wxapi.sendReq(request);
+        if (!sent) {
+            Log.e("paylog", "WeChat pay request was not sent");
+        }
+        return sent;
     }
 
     /**
@@ -78,24 +96,9 @@
 
                     Log.e("paylog", "resultStatus==" + resultStatus);
                     Log.e("paylog", "resultInfo==" + resultInfo);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        BroadCastReceiverUtils.sendBroadCastReceiver(
-                                context, "payresult", "payment",1,"successorfail",1);
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 用户中途取消
-                        BroadCastReceiverUtils.sendBroadCastReceiver(
-                                context, "payresult", "payment",1,"successorfail",2);
-                    } else if (TextUtils.equals(resultStatus, "8000")){
-                        // 8000 maps to code 4 and 10000 to code 3; any other status sends no
-                        // broadcast at all.
-                        BroadCastReceiverUtils.sendBroadCastReceiver(
-                                context, "payresult", "payment",1,"successorfail",4);
-                    }else if (TextUtils.equals(resultStatus, "10000")){
-                        BroadCastReceiverUtils.sendBroadCastReceiver(
-                                context, "payresult", "payment",1,"successorfail",3);
-                    }
+                    // Every status is reported; whether a 9000 order was really paid still
+                    // depends on the server's asynchronous notice.
+                    sendPayResult(mapResultStatus(resultStatus));
                     break;
                 default:
                     break;
@@ -103,4 +106,28 @@
         };
     };
 
+    /**
+     * Maps an Alipay resultStatus to the successorfail code. 9000 is success, 6001 a cancel by the
+     * user, 8000 and 6004 an outcome still to be confirmed, 10000 code 3; everything else,
+     * including 4000, 5000, 6002 and a missing status, is a failure.
+     */
+    private static int mapResultStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return RESULT_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return RESULT_CANCEL;
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            return RESULT_PENDING;
+        } else if (TextUtils.equals(resultStatus, "10000")) {
+            return RESULT_10000;
+        }
+        return RESULT_FAILED;
+    }
+
+    private void sendPayResult(int code) {
+        BroadCastReceiverUtils.sendBroadCastReceiver(
+                context, "payresult", "payment",1,"successorfail",code);
+    }
+
 }
